The ItemStackTemplate test stops short in two places. It checks that a template whose type was changed with setType gives a fresh stack, but it never checks that this changed template survives the codec. It also imports from the main hand only once, before any edit. So nothing shows that a later import overwrites a count the user typed in the editor. Both are things a player does with the setting. The test should cover storing a retyped template and re-importing after an edit, in the same ordered scenario.

The test builds one BaseAttrKeyValue around an ItemStackTemplate and drives its widget in order. First it clicks the import button at x 170 with 5 firework rockets in slot 36 and expects "5 minecraft:firework_rocket". Then it opens the editor, types 3 into the count field and clicks done, expecting "3 minecraft:firework_rocket". It encodes value.get() with ItemStackTemplate.TYPE.codec() and parses the JSON back. Last, it calls setType with elytra on the parsed copy and expects "1 minecraft:elytra". The test ends there.

Two gaps follow from where it stops. The codec round trip only ever sees a template whose stack came from an import plus a count edit. A template whose type was replaced through setType is never stored. If setType changed only the stack it hands out and not what the codec writes, the test would not notice. Also, the import button is pressed exactly once, on a template that has not yet been edited. The case a user hits most is importing again after tweaking the count. In that case the hand stack should win over the typed value. Nothing pins that down today.

For the first gap I encode and parse the retyped `read` the same way the existing round trip does, with encodeStart on JsonOps.INSTANCE, getOrThrow, then parse. The expectation is "1 minecraft:elytra", and the stored JSON serves as the failure message, as in the earlier round trip. I considered a separate test method that builds a template from scratch and calls setType on it. The template almost certainly needs the registries that only come up with a started client, though. So keeping it in the one scenario that already started the client is the safer choice. The header comment already explains why the steps share state.

For the second gap I reuse the slot command in the exact shape the test already uses, now "slot 0 36 firework_rocket 7", and press the import button again. The x position of that button is a bare 170 at the first click. A second click at the same point would copy the magic number, so I pull it into a local importX and use it for both clicks. I also extend the comment so it says the second import clicks the same point. The done click in the editor presumably closes the screen. The widget is a plain object I call onMouseClicked on directly, so clicking it again should still reach the import button, since a player exists and the layout comment puts import from 160.

As an example under the present lines, the last check leaves value.get() at "3 minecraft:firework_rocket" and `read` at "1 minecraft:elytra", with nothing further checked. Under the new lines, the retyped copy round-trips to "1 minecraft:elytra". After the refill and the second import, value.get() must read "7 minecraft:firework_rocket", replacing the 3 that was typed.

One more check comes nearly free with this ordering. `read` was parsed from JSON, so it should be its own object, independent of the value the widget edits. After the second import it should therefore still read "1 minecraft:elytra". If the codec ever handed back a shared instance, the import would leak into it and this assertion would catch that. That independence is probably what the codec gives today, which is exactly why it is worth pinning.

The order matters. The new round trip goes right after the setType assertion and uses `read`, not value.get(). The re-import goes last, so the earlier count-3 round trip still sees the edited value. The existing assertions keep their text and position, and no check is loosened. The header comment now also mentions the storage after a type change and the second import, so it stays an accurate summary of the steps.

@@ -1,7 +1,9 @@
 /*
  * Checks ItemStackTemplate through its settings widget: the import button takes the stack in the
  * player's main hand, the editor screen changes its count, and the codec stores it and reads it
- * back. The steps share one value and the screen it opens, so they must run in order.
+ * back, both before and after its type changes. A second import from a refilled hand must then
+ * replace the edited count again. The steps share one value and the screen it opens, so they must
+ * run in order.
  */
 package me.matl114.hacks.utils.config;
 
@@ -38,8 +40,10 @@
         var value = new BaseAttrKeyValue<>("item", new ItemStackTemplate(class_1802.field_8833), ItemStackTemplate.TYPE.getWidgetFactory(), null);
         // With a player: the preview at 0, the id input from 20, the editor at 140 and the import at 160.
         var widget = value.generateValueWidget(ElementFactory.DEFAULT, 0, 0, 200, 20);
-        // x 170 lies past 160, so the click lands on the import button.
-        widget.onMouseClicked(170, 10, 0);
+        // x 170 lies past 160, so the click lands on the import button; the second import below
+        // clicks the same point.
+        int importX = 170;
+        widget.onMouseClicked(importX, 10, 0);
         assertEquals("5 minecraft:firework_rocket", value.get().itemStack().toString(), "the stack in the main hand");
 
         widget.onMouseClicked(150, 10, 0);
@@ -61,5 +65,16 @@
         // Changing the type discards the old count and starts again at 1.
         read.setType(class_2960.method_60654("elytra"));
         assertEquals("1 minecraft:elytra", read.itemStack().toString(), "a new type starts a new stack");
+        // The changed type must be stored too, not only the stack it was read from.
+        var restored = ItemStackTemplate.TYPE.codec().encodeStart(JsonOps.INSTANCE, read).getOrThrow();
+        var reread = ItemStackTemplate.TYPE.codec().parse(JsonOps.INSTANCE, restored).getOrThrow();
+        assertEquals("1 minecraft:elytra", reread.itemStack().toString(), restored.toString());
+
+        // Refills slot 36 with 7 rockets; a second import must take them over the edited count of 3.
+        ExampleClient.run(client, "slot 0 36 firework_rocket 7");
+        widget.onMouseClicked(importX, 10, 0);
+        assertEquals("7 minecraft:firework_rocket", value.get().itemStack().toString(), "the refilled main hand");
+        // The template read back from storage is its own object and keeps its type.
+        assertEquals("1 minecraft:elytra", read.itemStack().toString(), "the stored template after a new import");
     }
 }
